The reopen and setting checks at the end of timersCountWhileLoadedAndAreForgottenLongAfter have two problems. First, they switch the "furnaces" setting off and never switch it back. Whichever test runs after them can find furnace timers disabled, so the outcome depends on test order. Second, "replaces the entry" is only checked by list size, which stays 1 even if the second close is ignored. These cases should run in a fresh world of their own and always leave the setting on. They should also prove that the second close's timer replaces the old one and that the setting alone keeps an entry out.

The second test does three jobs in a row. It checks that a timer counts only while its chunk is loaded. It checks that a finished entry is dropped after 12000 more ticks. Then, after reloading chunk 0 0, it checks reopening, an empty furnace and the disabled setting. That last part ends with `Config.get.on.put("furnaces", false)` followed by one more close. Nothing puts the value back. The map hangs off `Config.get` rather than the world, so it probably outlives `Play.world()`. Then closingAFurnaceStoresHowLongItKeepsCooking, which expects an entry after every close, would find the list empty whenever JUnit happens to order it after the other test. That is a real order dependence hiding in the suite.

The setting should be restored by something that runs even when an assertion fails halfway. A try/finally inside the one test would work, but it would wrap a long block and only cover that method. A JUnit `@AfterEach` that puts "furnaces" back to true keeps the body flat and protects every test in the class. True is the right value to restore, because the first test already depends on it being on. The same hook can also set chunk 0 0 loaded again. `Play.world()` probably builds a fresh level anyway, but the call costs nothing. Every test here creates a world before it ends, so `mc.level` is there when the hook runs.

The second weakness is the replacement check. The first reopen closes a furnace with one ore and the second closes it with two. The only assertion is that the list returned afterwards has size 1. If the mod ignored a close at a position it already tracks, the list would still hold one entry and the test would pass. The comment promises replacement, but the assertion does not pin it.

Numbers show the gap clearly. With data {0, 0, 0, 200} and slots(1, 1, 0), the stored entry has 200 ticks, the same value the test already asserts right after the first close. The next `useAndLeave` calls `Play.ticks(1)` with the chunk loaded before it opens the screen. So if the old entry were kept, it would probably read 199. If the new close replaces it, two ore at 200 each with no progress gives 400. The fuel is 1600 from one coal against a cook time of 400, so `fuelOut` should be false. Checking the full "Furnace 2 65 0 400" string the first test uses, plus `fuelOut` being false, tells replacement apart from keeping the old entry. Checking the HUD row as "0:20" (400 ticks at 20 a second) ties the replaced entry to what the player sees.

The disabled-setting check has a smaller gap. With the setting off, a close with one ore leaves the list empty. But the close just before it, with no ore, had already emptied the list. So the assertion only shows that nothing new was stored under identical inputs. Turning the setting back on and repeating the same close should then store an entry of 200 ticks. That shows the setting, and not something else about those inputs, is what kept the entry out. It also turns the setting back on inside the test, on top of the hook.

I also want these cases to stop depending on what came before them. Today they run only after the 12001-tick wait and the chunk unload and reload. If the countdown part fails, the replacement and setting checks never run at all. Moving them into their own test method that starts with `Play.world()` fixes this. The existing test then ends at `assertTrue(fs.isEmpty())`, which is where its own story ends. The new method does not need `mc.level.setChunkLoaded(0, 0, true)`, because the second test counts down from 200 to 190 straight after `Play.world()`, so a fresh world has that chunk loaded.

Nothing is loosened by the move. Every assertion in the tail still exists. The size-1 check on the second close stays, the empty-furnace `isEmpty` stays and the setting-off `isEmpty` stays. Each gains a stronger check beside it. The first test's row-order and smoker checks are untouched.

The returned list is the live world memory, so `fs` from the first close would probably still be the right object after the second close. The second test already relies on that, since a list it holds becomes empty after the drop. Still, reassigning `fs` from the second call's return value costs nothing. It stays correct even if replacement swapped the list.

For the empty-furnace step, I keep the existing assertion and tighten its comment. That close runs after the 400-tick entry exists, so an empty result also shows that closing with no ore removes the old entry at that position instead of leaving it. The assertion already pins that, and the comment should say so.

A few edge cases remain. If the hook ran while the setting was already true, putting true again is harmless. If a future test switched other settings, this hook would not cover them. I keep it to the one key this class touches rather than resetting all of `Config.get.on`, because I do not know its defaults. The chunk call in the hook uses the same `setChunkLoaded` form the test already uses.

The new test's name should say what it covers: a second close at a position replaces the entry, and the setting stops storage. `AfterEach` needs an import next to the existing `Test` import. Nothing else in the file's imports changes, since the new assertions use `assertEquals`, `assertFalse` and `assertTrue`, which are already imported.

In short, the suite should pass in any method order. A close at a known position must visibly replace the old timer, 400 instead of 199, and show as "0:20" on the HUD. The disabled setting must be the only reason an otherwise valid close stores nothing.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -48,6 +49,13 @@
 
     private static ItemStack[] slots(int ore, int coal, int ingots) {
         return new ItemStack[]{new ItemStack(Items.RAW_IRON, ore), new ItemStack(Items.COAL, coal), new ItemStack(Items.IRON_INGOT, ingots)};
+    }
+
+    /** Puts back what a test may have switched off, so no test depends on which ran before it. */
+    @AfterEach
+    void furnacesBackOn() {
+        Config.get.on.put("furnaces", true);
+        mc.level.setChunkLoaded(0, 0, true);
     }
 
     @Test
@@ -93,15 +101,29 @@
         assertEquals(1, fs.size());
         Play.ticks(1);
         assertTrue(fs.isEmpty());
+    }
 
+    @Test
+    void reopeningReplacesTheEntryAndTheSettingStopsStoring() {
+        Play.world();
         // Reopening replaces the entry; an empty furnace, or the setting off, leaves none.
-        mc.level.setChunkLoaded(0, 0, true);
-        useAndLeave(Blocks.FURNACE, 0, new int[]{0, 0, 0, 200}, slots(1, 1, 0));
+        List<Config.Furnace> fs = useAndLeave(Blocks.FURNACE, 0, new int[]{0, 0, 0, 200}, slots(1, 1, 0));
+        assertEquals(200, fs.get(0).ticks);
         // A second close at the same position replaces the entry instead of adding one.
-        assertEquals(1, useAndLeave(Blocks.FURNACE, 0, new int[]{0, 0, 0, 200}, slots(2, 1, 0)).size());
-        // With no ore in the input slot, no entry is stored.
+        fs = useAndLeave(Blocks.FURNACE, 0, new int[]{0, 0, 0, 200}, slots(2, 1, 0));
+        assertEquals(1, fs.size());
+        // 2 ore at 200 each is 400 with the coal's 1600 to spare; the old entry would be down to 199.
+        Config.Furnace f = fs.get(0);
+        assertEquals("Furnace 2 65 0 400", f.kind + " " + f.at.x + " " + f.at.y + " " + f.at.z + " " + f.ticks);
+        assertFalse(f.fuelOut);
+        // 400 ticks at 20 a second is 0:20.
+        assertEquals("0:20", Play.value(mc.frame(), "Furnace"));
+        // With no ore in the input slot, no entry is stored, and the 400-tick one is gone.
         assertTrue(useAndLeave(Blocks.FURNACE, 0, new int[]{0, 0, 0, 200}, slots(0, 1, 0)).isEmpty());
         Config.get.on.put("furnaces", false);
         assertTrue(useAndLeave(Blocks.FURNACE, 0, new int[]{0, 0, 0, 200}, slots(1, 1, 0)).isEmpty());
+        // The same close with the setting back on stores an entry, so only the setting kept it out.
+        Config.get.on.put("furnaces", true);
+        assertEquals(200, useAndLeave(Blocks.FURNACE, 0, new int[]{0, 0, 0, 200}, slots(1, 1, 0)).get(0).ticks);
     }
 }
